When the server refuses a password reset, the new password screen does nothing: no message appears and the user stays there, unable to tell a refusal from a tap that never registered. The reason the server sends back should be shown, with the screen left open so the user can try again. A successful reset should still show its message and go on to login.

The response handler only acts inside a test for `getCode() == 0`. Within that branch it shows `getMsg()` and starts `LoginActivity`; there is no other branch, so every non-zero code ends the method with no visible effect. The existing comment even says so. The cause is that showing the message and leaving the screen are tied to the same condition, although only leaving should depend on success. The reply carries its text beside the code, so the explanation is probably already there and simply gets dropped.

I want the message shown for every reply, with the code then deciding whether to go on. Calling `toast` first and returning early on a non-zero code does that with one call instead of the same call in two branches. The alternative is an else branch with its own toast, which works but repeats the line and suggests that the two cases show different things. I also considered a fixed local text for refusals, but it would say less than the server can, and it would need a new string resource for something the reply should already cover.

Take a reply with code 0 and message "Password changed". Today the toast shows that text and the login intent starts with `type` set to 1 and `FLAG_ACTIVITY_CLEAR_TOP`. With the new order the same text is shown, the early return is skipped, and the same intent starts. Now take code 1 with message "Account not found". Today the condition is false and nothing happens at all. Afterwards the toast shows "Account not found", the method returns, and no activity is started, so the user remains on this screen.

A refusal with an empty message is the weak spot: the toast would then have nothing useful in it. I am not inventing a fallback for that, because nothing here says the server sends such replies, and whether it does still has to be checked against the service. The handler leaves the input fields alone on a refusal, so what the user typed is not cleared by it and can be corrected and sent again. Requests that fail before producing a reply do not pass through this success handler, and I leave them as they are.

Two comments would become false and have to follow: the one inside the handler, and the description at the top, which ties the server's message to a zero result code. A test should pin down both sides. For a zero code it should expect the message once and one start of `LoginActivity` with the `type` extra and the clear-top flag. For a non-zero code it should expect the message once and no activity started. Checking that the toast comes before the start on success would also guard the present order.

@@ -1,8 +1,8 @@
 /*
  * Final step of password recovery: the user types a new password twice, and after local checks it
- * is posted to "User.ForgottenPassword" with the phone number from the "phone" extra. On a zero
- * result code the server's message is shown and LoginActivity is started with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * is posted to "User.ForgottenPassword" with the phone number from the "phone" extra. The server's
+ * message is shown whatever the result code. On a zero code LoginActivity is then started with
+ * FLAG_ACTIVITY_CLEAR_TOP; on any other code this screen stays open so the user can try again.
  */
 package com.lanvolin.yb.yueban.activity.login;
 
@@ -90,16 +90,19 @@
 
         @Override
         public void onSuccess(FindPsBean findPsBean, Call call, Response response) {
-            // Any non-zero code leaves the screen open without a message.
-            if (findPsBean.getData().getCode() == 0) {
-                toast(findPsBean.getData().getMsg());
-                Intent intent = new Intent(NewPasswordActivity.this, LoginActivity.class);
-                intent.putExtra("type", 1);
-                // If a LoginActivity is already in the task, the activities above it, this one
-                // included, are cleared; the "type" extra of 1 goes along with the intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            // Shown for every code: on zero it confirms the change, on any other code it is what
+            // tells the user why the password was not changed.
+            toast(findPsBean.getData().getMsg());
+            if (findPsBean.getData().getCode() != 0) {
+                // Refused: stay on this screen and leave the fields as typed for another try.
+                return;
             }
+            Intent intent = new Intent(NewPasswordActivity.this, LoginActivity.class);
+            intent.putExtra("type", 1);
+            // If a LoginActivity is already in the task, the activities above it, this one
+            // included, are cleared; the "type" extra of 1 goes along with the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
     }
 }
